Article prioritization during a folio download loses or misroutes requests. When preDownload finishes, every queued article goes to the download of whichever section happens to be first among the active sections, even if the article belongs to another section. Then the queue is cleared. Articles requested after preDownload, for sections whose download has not started yet, sit in the queue and are never handed over. Each prioritized article should reach the download of its own section as soon as that download runs. Requests should not be dropped, and an older pending request should not override a newer one.

Today `prioritizeArticle` has two outcomes. It can hand the article straight to a running `SectionDownload` through `reprioritizeArticle`. It can also push the article onto `_pendingPrioritizedArticleQueue`. The direct path is taken only when `_preDownloadComplete` is set, the article's section is among `_getActiveSections()`, and that section's current state-changing operation is an active `SectionDownload`. Every other case past the first two checks goes to the queue and returns true. So the caller is told the article is or will be downloading with priority.

The queue is drained in a single place. `preDownloadExtra` calls `prioritizePendingArticles` with the operation of `_getActiveSections().toArray()[0]`, cast to `SectionDownload`. That method calls `reprioritizeArticle` on that one operation for every queued article, whatever section the article belongs to. It records the tail of the queue as `_lastPrioritized` and clears the queue unconditionally.

That causes three separate problems. First, articles from other sections are given to a section download that probably cannot do anything useful with them, and the queue is emptied anyway, so those requests are gone. Second, once `preDownloadExtra` has run, nothing drains the queue again. An article requested after preDownload, whose section is not active yet, is queued and never prioritized, even though the caller got true. Third, the cast is unchecked. If the first active section's operation is something other than a `SectionDownload`, preDownload ends with a ClassCastException.

Take a folio with sections S1 and S2. Before preDownload completes, the user asks for a2 in S2 and then a1 in S1, so the queue holds [a2, a1]. When `preDownloadExtra` runs with only S1 active, the current code reprioritizes a2 and then a1 on S1's download, sets `_lastPrioritized` to a1 and clears the queue. When S2 later starts, a2 gets no priority at all. Under the new behaviour, a1 is handed to S1's download and a2 stays queued. When `downloadSection` starts S2, a2 is handed to S2's download and becomes `_lastPrioritized`.

Second example: preDownload is complete and S1 is downloading. The user asks for a3 in S3, which has not started. Today a3 is queued and stays there forever. With the change it is queued the same way, and when `downloadSection(S3)` has started its operation, a3 is flushed to it.

The core of the fix is making the flush section-aware. `prioritizePendingArticles` will take the section and its `SectionDownload`. It walks the queue with an `Iterator` and hands over, in request order, only the articles whose section equals the given one, removing those and any whose section is installed. Articles of other sections stay where they are. Keeping the walk in queue order preserves the current rule that the last one handed over is the most recent request for that section. `_lastPrioritized` is updated only when something was actually flushed, so a call that matches nothing leaves it alone. A null operation now hands nothing over and drops only articles whose section is installed.

Then the flush has to run at the points where a section download becomes available. `preDownloadExtra` will loop over a snapshot of all active sections, not just the first, and flush each one. The `toArray()` snapshot avoids iterating a collection that section downloads may change underneath. `downloadSection` will flush right after `start` succeeds, using the operation it just created, if that is a `SectionDownload`. It does this only when `_preDownloadComplete` is set. That keeps the existing rule that nothing is prioritized before preDownload has finished, and `preDownloadExtra` covers the sections that started earlier.

I considered flushing from `watchOperation`, because it already hooks each section's operation. But `downloadSection` calls `watchOperation` before `start`, so the operation would not be running yet. It is also likely that the base class calls `watchOperation` in other situations whose timing I would have to check. Flushing after a successful `start` in `downloadSection`, plus the sweep in `preDownloadExtra`, covers every path by which a section download begins in this class. I also chose not to check `isActive()` on the flush paths. The old flush did not check it either, and the operation handed over in `downloadSection` has just been started by us.

To replace the unchecked cast, I add a small helper that returns the section's current operation as a `SectionDownload`, or null if it is something else. `prioritizeArticle` uses it too, which removes the duplicated instanceof-and-cast.

Two edge cases in `prioritizeArticle` need care once the queue lives longer. If an article is queued and later prioritized directly because its section's download is now running, the stale queue entry would be flushed later and jump ahead of newer requests. So the direct path removes the article from the queue, under the same lock, before reprioritizing it. The second case: `shouldDownloadSection` skips installed sections, so an article whose section is already installed would never be flushed and would sit in the queue indefinitely. `prioritizeArticle` returns true for such an article without queuing it. The flush also discards any queued article whose section has become installed in the meantime. The return value does not change here, since such an article was already answered with true before.

The order of checks in `prioritizeArticle` stays as it is. The `_lastPrioritized` identity shortcut comes first and the viewability check second, so false is still returned only when the folio is not viewable and the article is not the last prioritized one. The new installed-section early return sits after the viewability check for exactly that reason. The direct path still requires `_preDownloadComplete`, membership in `_getActiveSections()` and an active `SectionDownload`.

Locking follows the existing pattern. All queue access stays synchronized on `_pendingPrioritizedArticleQueue`, including the removal on the direct path. The flush holds that lock while calling `reprioritizeArticle`, as the old flush did. That matters because `prioritizeArticle` probably runs on a UI or API thread while `downloadSection` runs on the download side.

Several comments become false and must be mended: the doc comment on `prioritizeArticle`, the explanation above the queueing code, the TODO and remark in `preDownloadExtra` about flushing into the first section, the note on `prioritizePendingArticles` that a null operation clears the queue, and the field comment on the queue. The only new import is `java.util.Iterator`. No public signature changes, so `getDao`, `postConstruct` and the `instanceof` checks in other parts of the program behave as before.

A test should pin down the following. With [a2, a1] queued and only S1 active at preDownload, S1's download receives only a1, and a2 reaches S2's download once S2 starts. An article requested after preDownload for a not-yet-started section is handed over when that section starts. A queued article that is later prioritized directly is not reprioritized a second time. An article of an installed section is never queued. A first active section whose operation is not a `SectionDownload` no longer throws during preDownload.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Represents an aggregate download for a Folio.
@@ -58,6 +59,8 @@
 	 * Prioritizes the download for the given article. The return value indicates
 	 * whether the article and its section are downloading or will be downloading.
 	 * Returns false only when the folio is not viewable and the article was not the last one prioritized.
+	 * A request that cannot be handed to a running section download yet is queued, and handed over once the
+	 * download of the article's own section is running.
 	 */
 	public boolean prioritizeArticle(Article article) {
 		// Identity comparison: asking again for the same article is a no-op that reports success.
@@ -67,25 +70,31 @@
 		if (!_getFolio().isViewable()) { // Make sure folio is viewable
 			return false;
 		}
+		Section section = article.getSection();
+		if (section != null && section.isInstalled()) {
+			// Already on disk: there is nothing to download, so nothing to prioritize or to keep pending
+			return true;
+		}
 		// Before preDownload finishes, every request falls through to the pending queue.
-		if (_preDownloadComplete) {
-			// Only if the preDownload download is complete should we try to prioritize an article
-			Section section = article.getSection();
-			if (_getActiveSections().contains(section)) {
-				// we'll reprioritize the section download and move this article to the front of the line
-				Operation sectionOperation = section.getCurrentStateChangingOperation();
-				// Only an active SectionDownload can reorder its articles. Anything else falls
-				// through to the queue.
-				if (sectionOperation instanceof SectionDownload && sectionOperation.isActive()) {
-					SectionDownload sectionDownload = (SectionDownload) sectionOperation;
+		// Only if the preDownload download is complete should we try to prioritize an article
+		if (_preDownloadComplete && _getActiveSections().contains(section)) {
+			// we'll reprioritize the section download and move this article to the front of the line.
+			// Only an active SectionDownload can reorder its articles. Anything else falls
+			// through to the queue.
+			SectionDownload sectionDownload = getSectionDownload(section);
+			if (sectionDownload != null && sectionDownload.isActive()) {
+				synchronized (_pendingPrioritizedArticleQueue) {
+					// A direct request supersedes an older pending one, which would otherwise be flushed
+					// later and jump ahead of newer requests
+					_pendingPrioritizedArticleQueue.remove(article);
 					_lastPrioritized = article;
 					sectionDownload.reprioritizeArticle(article);
-					return true;
 				}
-			}
-		}
-		// If we got here, then we don't yet have a priority download operation for this article. Add this one
-		// to a list that we will flush to any new priority download operations that fire up at a later time.
+				return true;
+			}
+		}
+		// If we got here, then the download of this article's section is not running yet. Queue the article;
+		// it is handed to its section download once preDownload is complete and that download has started.
 		//
 		// We respond as though the prioritization was effective because it is possible that the download
 		// manager will kick off another download before preDownload is even finished
@@ -106,13 +115,14 @@
 		// Update state to indicate that we finished preDownload, and that we are now downloading
 		updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
 
-		// TODO since there doesn't appear to be a notion of where the article download starts and section ends, just wait for the first section to start
-		// and then prioritize anything that was in the pending queue
+		// Pending articles can only be handed over once their section download exists, so each active section
+		// gets its own pending articles now and sections that start later get theirs in downloadSection
 		_preDownloadComplete = true;
-		// The queue is flushed into the first active section's operation. With no active section,
-		// it stays pending.
-		if (_getActiveSections().size() > 0) {
-			prioritizePendingArticles((SectionDownload) ((Section) _getActiveSections().toArray()[0]).getCurrentStateChangingOperation());
+		// Iterate a snapshot, since section downloads may change the active sections while we flush.
+		// Articles of sections that are not active yet stay pending.
+		for (Object activeSection : _getActiveSections().toArray()) {
+			Section section = (Section) activeSection;
+			prioritizePendingArticles(section, getSectionDownload(section));
 		}
 	}
 
@@ -130,6 +140,11 @@
 		watchOperation(section);
 		try {
 			sectionDownload.start(_executor);
+			// Articles requested while this section was waiting to start are handed over now. Before preDownload
+			// completes nothing is prioritized; preDownloadExtra flushes the sections that started by then.
+			if (_preDownloadComplete && sectionDownload instanceof SectionDownload) {
+				prioritizePendingArticles(section, (SectionDownload) sectionDownload);
+			}
 		} catch (DoubleStartException e) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
 		}
@@ -175,19 +190,40 @@
 		// Priority articles are being handled differently, no need to do anything
 	}
 
-	private void prioritizePendingArticles(SectionDownload sectionDownload) {
+	/**
+	 * Returns the section's current state changing operation if it is a SectionDownload, null otherwise.
+	 */
+	private SectionDownload getSectionDownload(Section section) {
+		Operation sectionOperation = section.getCurrentStateChangingOperation();
+		return sectionOperation instanceof SectionDownload ? (SectionDownload) sectionOperation : null;
+	}
+
+	/**
+	 * Hands the pending articles that belong to the given section to that section's download, in the order
+	 * they were requested. Articles of other sections stay pending until their own section download starts.
+	 * Articles whose section has been installed meanwhile need no priority anymore and are dropped.
+	 */
+	private void prioritizePendingArticles(Section section, SectionDownload sectionDownload) {
 		synchronized (_pendingPrioritizedArticleQueue) {
-			// A null operation still clears the queue, dropping the pending articles without
-			// applying them.
-			if (!_pendingPrioritizedArticleQueue.isEmpty() && sectionDownload != null) {
-				for (Article article : _pendingPrioritizedArticleQueue) {
+			Article lastFlushed = null;
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while (iterator.hasNext()) {
+				Article article = iterator.next();
+				Section articleSection = article.getSection();
+				if (articleSection != null && articleSection.isInstalled()) {
+					iterator.remove();
+				} else if (sectionDownload != null && section.equals(articleSection)) {
+					// A null operation hands nothing over, so the articles stay pending for a later flush
 					sectionDownload.reprioritizeArticle(article);
+					lastFlushed = article;
+					iterator.remove();
 				}
-				// The tail was reprioritized last, so it is recorded as the latest prioritized
-				// article.
-				_lastPrioritized = _pendingPrioritizedArticleQueue.getLast();
-			}
-			_pendingPrioritizedArticleQueue.clear();
+			}
+			// The last article handed over was reprioritized last, so it is recorded as the latest
+			// prioritized article.
+			if (lastFlushed != null) {
+				_lastPrioritized = lastFlushed;
+			}
 		}
 	}
 
@@ -291,8 +327,8 @@
 		_trackerService.trackFolioDownloadPause(_getFolio(), AnalyticsFolioDownloadPathingState.PAUSED_BY_DOWNLOAD);
 	}
 
-	// Queue of articles waiting to be prioritized. Used after pre download in order to make sure the
-	// priority download operation will get these articles first.
+	// Queue of articles waiting to be prioritized, in request order. Each article stays here until the
+	// download of its own section is running after pre download, so that download gets these articles first.
 	private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 
 	// The most recent article we told the download service to prioritize.
